A Sigmob reward video can be played only once, but the material does not know that today. Calling show a second time counts another exposure and plays again. Any SDK callback that arrives twice or late is forwarded again: start, end, click or close. That means a second close, and with it a second reward result, can reach the app. There is also no way to end a show cleanly when the SDK fails to play it.

The material should follow a single forward-only playback lifecycle. A repeated show should be refused with an error. Duplicate or late callbacks should be dropped. A play failure should reach the reward listener as an error.

Today the material is a thin relay. show checks for a missing ad or activity, counts an exposure and hands the activity to the SDK. Each on* method then forwards straight to the interaction listener or to rewardVideoListener. Nothing records what has already happened, so every call is treated as the first. Nothing stops a second show, a second onVideoStart, a second onVideoEnd or a second onAdClosed. The loader's listener calls onVideoStart, setVideoCompleted(true), onVideoEnd, onAdClicked and onAdClosed(info.isComplete()), and each on* call is forwarded unconditionally.

This matters most for the reward. onAdClosed builds a RewardVideoResult and calls onComplete. If the SDK repeats its close callback, or the app calls show again after the first play, the app gets a second completion. The app probably grants the reward on that callback. The exposure count has the same flaw: show calls increaseExposedCount every time it gets past the null checks, so two shows of one ad count as two exposures.

I want the material to carry its own playback state, with five stages: idle, shown, playing, ended and closed. The state only ever moves forward. A callback that would repeat a stage or go back to an earlier one is dropped. This reflects the ad itself, because a Sigmob rewarded ad is single-use. A forward-only integer is the simplest model that captures it.

I considered a separate boolean per event (shown, started, ended, closed). Those booleans can disagree with each other, for example a start arriving after the close. Each method would then need its own set of conditions. An ordered state with one transition helper, advanceTo(next), avoids that. The helper succeeds only when next is greater than the current state. onVideoStart moves to playing, onVideoEnd to ended, and onAdClosed to closed. Each returns early when the move is refused. The helper and the closed check are synchronized, because show runs on the caller's thread and the SDK callbacks may arrive on another. They are private, so the subclass and the loader see nothing new except the error method.

In show, the null-ad and null-activity check stays first and unchanged. A missing activity therefore leaves the state at idle, and the caller can retry with a live activity. Only after that check does show try to move to shown. If that fails, it reports RewardVideoError(-1, "ad already shown") through the same path as the other refusals and returns without counting an exposure. The comment above the check has to widen from "both cases" to cover every refusal. The comment about counting the exposure before the SDK call stays true.

Clicks are the one event that may legitimately repeat while the ad is on screen, so onAdClicked is not put through the forward-only transition. It only ignores clicks once the state is closed, since a click after the close cannot belong to this show. onAdClosed moves to closed before doing anything. Once the move succeeds, the order inside stays the same: the interaction listener hears onAdClose first, then the reward listener gets the verified or not-verified result from the complete flag. setVideoCompleted is untouched. It writes the base flag as before, and onAdClosed still ignores that flag.

The new public method onVideoError(code, message) covers the SDK failing to play. It moves straight to closed and forwards a RewardVideoError with the given code and message. Any later start, end or close for that show is then dropped. The exposure counted by show stays counted, as the existing comment in show already says it should. The loader's listener can wire its play-error callback to this method. The name is new, so nothing calls it yet, and existing behaviour does not depend on it.

Now two examples. First, the app calls show twice with a live activity. Today increaseExposedCount runs twice and videoAd.show runs twice. With the lifecycle, the first call moves idle to shown and plays. The second call gets onError with code -1 and message "ad already shown", and the count stays at one. Second, the SDK delivers the close twice with isComplete true. Today onAdClose fires twice and onComplete fires twice with STATE_VERIFIED. With the lifecycle, the first close moves to closed and fires both callbacks once. The second close is refused and fires nothing.

The main edge case is callback order. The scheme assumes the SDK sends play-end before close, which is probably how it behaves. If close ever came first, the later end would be dropped and onVideoComplete would not fire. An end without a start is still accepted, because ended is above shown. A start after the end is dropped, which is right for a single play. The bidding subclass inherits all of this. If it overrides show without calling super, the state stays at idle until onVideoStart, which is still accepted from idle. That still has to be checked against the subclass.

A test should pin down several things. Show should refuse a second call, with one exposure and one error, while a null activity leaves a later show possible. Duplicate start, end and close should each reach their listener exactly once. A click after the close should reach nobody. onVideoError should deliver its code and message and then silence the close that follows it. The verified and not-verified mapping of onAdClosed should stay as it is for a single close.

@@ -18,11 +18,22 @@
 /**
  * A Sigmob reward video. RewardedVideoLoader's listener drives the on* methods: start is the show,
  * the end completes the video, and the close ends the show with result 1 when the SDK counts the
- * view as complete, else 2.
+ * view as complete, else 2. The ad plays once: its state only moves forward from idle through
+ * shown, playing and ended to closed, and a callback that would repeat a step or move it back is
+ * dropped.
  */
 public class RewardedVideoMaterial extends BaseRewardVideoMaterial {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_ENDED = 3;
+    private static final int STATE_CLOSED = 4;
+
     private final WindRewardedVideoAd videoAd;
+
+    // Written from show and from the SDK callbacks, which need not run on one thread.
+    private int playState = STATE_IDLE;
 
     /**
      * A null ad makes a material that only carries a bid and cannot show.
@@ -35,12 +46,19 @@
 
     @Override
     protected void show(Activity activity) {
-        // Both cases report error code -1 with a message naming which one failed, and no exposure
-        // is counted.
+        // Every refused show reports error code -1 with a message naming the cause, and no
+        // exposure is counted. A missing activity leaves the ad unshown, so a later show may retry.
         if (videoAd == null || activity == null) {
             IRewardVideoListener listener = rewardVideoListener;
             if (listener != null) {
                 listener.onError(new RewardVideoError(-1, videoAd == null ? "no ad to show" : "activity not alive"));
+            }
+            return;
+        }
+        if (!advanceTo(STATE_SHOWN)) {
+            IRewardVideoListener listener = rewardVideoListener;
+            if (listener != null) {
+                listener.onError(new RewardVideoError(-1, "ad already shown"));
             }
             return;
         }
@@ -51,6 +69,9 @@
     }
 
     public void onVideoStart() {
+        if (!advanceTo(STATE_PLAYING)) {
+            return;
+        }
         InteractionListener interaction = getInteractionListener();
         if (interaction != null) {
             interaction.onAdShow();
@@ -64,6 +85,9 @@
     }
 
     public void onVideoEnd() {
+        if (!advanceTo(STATE_ENDED)) {
+            return;
+        }
         IRewardVideoListener listener = rewardVideoListener;
         if (listener != null) {
             listener.onVideoComplete();
@@ -71,6 +95,10 @@
     }
 
     public void onAdClicked() {
+        // Clicks may repeat while the ad is on screen, but none belongs to a closed show.
+        if (isClosed()) {
+            return;
+        }
         InteractionListener interaction = getInteractionListener();
         if (interaction != null) {
             interaction.onAdClick();
@@ -78,6 +106,9 @@
     }
 
     public void onAdClosed(boolean complete) {
+        if (!advanceTo(STATE_CLOSED)) {
+            return;
+        }
         InteractionListener interaction = getInteractionListener();
         if (interaction != null) {
             interaction.onAdClose();
@@ -91,6 +122,32 @@
         }
     }
 
+    /**
+     * Ends a show that the SDK failed to play: the reward listener gets the error, and later
+     * callbacks for this show are dropped. The exposure counted by show stays counted.
+     */
+    public void onVideoError(int code, String message) {
+        if (!advanceTo(STATE_CLOSED)) {
+            return;
+        }
+        IRewardVideoListener listener = rewardVideoListener;
+        if (listener != null) {
+            listener.onError(new RewardVideoError(code, message));
+        }
+    }
+
+    private synchronized boolean advanceTo(int next) {
+        if (next <= playState) {
+            return false;
+        }
+        playState = next;
+        return true;
+    }
+
+    private synchronized boolean isClosed() {
+        return playState == STATE_CLOSED;
+    }
+
     @Override
     public int getMaterialType() {
         return 5;
